Every blame these tests run starts from HEAD. The only test that opens a file at an explicit commit checks the failure path. Nothing shows that a file opened at an older commit, where it did change, is blamed in that version. The tests should cover a successful blame at a chosen commit, so a regression in opening at a commit is caught, not only in opening at HEAD.

Today `openAndBlame(String path)` always calls `open(path, null)`, so the commit is taken from the session's head ref. It then starts `blameUpdater.update()` and pumps the display until `getProgressText()` is null and `getBlameLines()` is non-null. `open(String, CommitRef)` already takes an explicit commit. The one caller that passes one expects a `BlameException`, and the model keeps no position afterwards. So the path that openFile takes when a user asks for a particular revision has no positive check at all: resolving the revision, setting the start commit, running the background blame and reading back the lines.

I want the existing helper to take an optional commit rather than copy its wait logic into a new test. `openAndBlame(String path, CommitRef commit)` does the work, and a null commit means HEAD, just as `open` treats it. `openAndBlame(String path)` delegates with null. All current callers keep their behaviour: they still open at HEAD and wait on the same condition. The doc comment saying "Opens the file at HEAD" stays true for `openAndBlame(String path)`, since that helper still opens at HEAD; the new helper's comment has to say the commit or HEAD. I considered calling `open(path, commit)` in the new test and then writing the update-and-wait inline. But the wait condition carries a comment explaining why it checks the lines too, and duplicating that invites drift.

The new test opens f.txt at c2. c2 rewrote f.txt, so the position should probably stay at c2 rather than move to an older commit. This differs from HEAD, where the blame moves on to c3 because HEAD touched only g.txt. Under the present helpers a HEAD blame gives the position at c3 and the lines "x", "alpha", "Bravo", "charlie". At c2 the new case expects the commit id for c2 on f.txt and the lines "x", "alpha", "bravo", "charlie". The lowercase bravo is what tells the two versions apart.

The test then blames again at c1, where f.txt first appeared. It expects c1's commit id and the three lines "alpha", "bravo", "charlie". The line count alone separates this result from the previous four-line one. The test also checks that the result is frozen, that the last recorded progress entry is null (the blame ended), and that `errors` stays empty.

An edge case is the second open in the same test. The helper's wait stops as soon as progress is null and lines exist. If the model still held c2's lines, the wait could end early. The first assertion after the wait is on the blame position, which `open` sets synchronously before `update()`. The later line assertions would then fail loudly rather than pass by accident. The candidate files test already re-blames this way in one test, so I keep that pattern. No production code changes; only the fixture gains a commit parameter.

@@ -188,7 +188,15 @@
      * Opens the file at HEAD, then lets the blame updater blame it to the end.
      */
     void openAndBlame(String path) throws Exception {
-        open(path, null);
+        openAndBlame(path, null);
+    }
+
+    /**
+     * Opens the file at the commit, or at HEAD for null, then lets the blame updater blame it to
+     * the end.
+     */
+    void openAndBlame(String path, CommitRef commit) throws Exception {
+        open(path, commit);
         // Starts the background blame; it runs on the task runner and reports through events.
         blameUpdater.update();
         // The lines check keeps the wait from ending before any result is in the model, not just
@@ -324,6 +332,21 @@
         assertEquals("h.txt is no file at commit " + c3.name(), error.getMessage());
         // The failed open leaves the model without a position.
         assertNull(model.getBlamePosition());
+    }
+
+    @Test
+    void openingAFileAtAnOlderCommitBlamesThatVersion() throws Exception {
+        // c2 changed f.txt itself, so the blame stays there and shows its lowercase bravo.
+        openAndBlame("f.txt", HashIds.fromAnyObjectId(c2));
+        assertEquals(new CommitId(HashIds.fromAnyObjectId(c2), RepoPath.of("f.txt")), model.getBlamePosition().getCommitId());
+        assertEquals(List.of("x", "alpha", "bravo", "charlie"), model.getLineTexts());
+        assertTrue(model.getBlameResult().isFrozen());
+        // c1 added f.txt: its three lines tell this blame apart from c2's four.
+        openAndBlame("f.txt", HashIds.fromAnyObjectId(c1));
+        assertEquals(new CommitId(HashIds.fromAnyObjectId(c1), RepoPath.of("f.txt")), model.getBlamePosition().getCommitId());
+        assertEquals(List.of("alpha", "bravo", "charlie"), model.getLineTexts());
+        assertNull(progress.get(progress.size() - 1));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
